The crash dialog's page spells out its styling inline among its content, and some of it is repeated. The trace box and the confirm button each write their own 4.dp corner, and both rows repeat the same vertical centring. A change to the look therefore has to be made twice, and the order of the page is hard to read past colours and modifiers.

State the shared corner and row alignment once, and let the page body read as a plain sequence of its parts. The dialog must look and behave exactly as today, and its callers must need no change.

The page composable does two jobs at once. It decides what the crash dialog shows and in which order, and it also describes in full how each piece is drawn. The link carries a colour, a click modifier and an underline. The trace box carries a five-step modifier chain, a background colour and a comment about long traces. Someone who only wants to know what comes after what has to read past all of it.

Some of that styling is written twice. RoundedCornerShape(4.dp) appears once as the background shape of the trace box and once as the shape of the confirm button. Row(verticalAlignment = Alignment.CenterVertically) opens both the row with the details link and the row with the upload checkbox. Nothing ties either pair together, although they are probably meant to match, since they sit on one small page. If somebody raises the button's corner to 6.dp today, the trace box stays at 4.dp and the compiler has nothing to say about it.

For the corner I want one private value for the file, used in both places. The shape is immutable and depends on nothing from the composition, so a top-level val is enough; there is no need to remember it. With it, moving to 6.dp means changing one number, and the box and the button follow together. At the present 4.dp, both get a shape equal to the one they build for themselves now.

For the rows I want a small private wrapper that fixes the alignment and takes the row's content with a RowScope receiver, which needs one new import. I make it inline because Row itself is inline. The content then stays part of the page's own composition, as it is at present, and the wrapper brings no extra restart scope. A plain function would draw the same thing, but keeping the structure unchanged is cheap here and leaves less to argue about.

The link and the trace box each occur only once, so moving them out is about simplicity and not repetition. Each becomes a private composable that takes only what it draws with: the link gets its text, the font size and the click callback, and the trace gets the throwable, the font size and the scroll state. After that, the page body holds no colour literal, and both the link and the trace read as single calls.

One detail in the trace box needs care. Its chain begins with Modifier.weight(1f, fill = false), which is only available inside the Column's scope. I could give the new function a ColumnScope receiver, but then a layout decision about the column would hide inside the box. I prefer to pass the weight in as a modifier. The page keeps it right under the comment that explains it, and the box appends fillMaxWidth, the background, verticalScroll and the padding in their present order. The order matters: the background sits outside the scroll, so the grey panel stays put while the text moves, and the padding scrolls with the text.

I considered going further and wrapping RSLabel so that fontSize need not be passed each time. I leave that alone. The labels differ in weight, colour, modifier and decoration, and a wrapper would have to restate RSLabel's defaults, which is a good way to change them by accident. Passing the size explicitly is a little wordy, but it is honest.

Take details as true with a short exception as the cause. Under the present lines the column emits a weighted grey box containing the stackTraceToString text. Under the new lines the helper emits the same single box, with the same modifier chain and the same text. With details as false, the condition around it remains on the page, so nothing is emitted and the column's spacing sees no extra child. That is the reason to keep the if outside the helper.

The callbacks keep their meaning. A click on the link still calls onDetailsChange with no value, because the helper hands the lambda directly to clickable. If isReport is false and the user ticks the box, onReportChange still receives true and the checkbox still shows false until a new value comes in. The scroll state is still the caller's object, so hiding the trace and showing it again does not reset it.

One subtlety is recomposition. The trace text is produced while composing, and the box now sits in a function of its own. Depending on how the Compose compiler treats a Throwable parameter, that function may be skipped when it gets the same arguments again, where today the text is rebuilt along with the page. For an unchanged cause the outcome on screen is the same, so I see no reason to work around it.

The composable's signature does not move, and everything new is private, so callers compile as they do now. A useful test would compose the page with details false and then true, check that the trace text is absent and then present, click the link and the checkbox, and assert that each callback fires once, with true for the checkbox when isReport starts as false. A screenshot comparison with a long trace in a column of bounded height would pin down the weight and the corners.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +31,9 @@
 import com.jalnevia.component.button.RSButton
 import com.jalnevia.component.i18n.LocalRsGuiStrings
 import com.jalnevia.component.label.RSLabel
+
+// Shared by the trace box and the confirm button, so their corners always match.
+private val CrashSurfaceShape = RoundedCornerShape(4.dp)
 
 /**
  * The crash dialog's page: the apology, the version, a link that shows or hides the error's
@@ -53,33 +57,19 @@
     Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         RSLabel(text = strings.unknownErrorNeedClose(programName), fontSize = fontSize, fontWeight = FontWeight.Bold)
         RSLabel(text = "${strings.versionInfo}: $programVersion", fontSize = fontSize)
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        CrashSurfaceRow {
             RSLabel(text = "${strings.errorInfo}: ", fontSize = fontSize)
             // The click passes no value, so the caller alone decides the next value of details.
-            RSLabel(
-                text = strings.clickToView,
-                modifier = Modifier.clickable(onClick = onDetailsChange),
-                color = Color(0xFF3461EC),
-                fontSize = fontSize,
-                textDecoration = TextDecoration.Underline
-            )
+            CrashSurfaceLink(strings.clickToView, fontSize, onDetailsChange)
         }
         if (details) {
             // weight with fill = false lets the trace box shrink to make room for the rows below
             // in a column of bounded height, while a short trace keeps its natural height. The
             // caller holds stateVertical, so the scroll position can outlive hiding and reshowing
             // the trace.
-            Box(
-                Modifier.weight(1f, fill = false).fillMaxWidth()
-                    .background(Color(0xFFF4F5F5), RoundedCornerShape(4.dp))
-                    .verticalScroll(stateVertical).padding(8.dp)
-            ) {
-                // stackTraceToString also includes causes and suppressed exceptions, so the text
-                // can be long; the scrolling box contains it.
-                RSLabel(text = cause.stackTraceToString(), fontSize = fontSize)
-            }
+            CrashSurfaceTrace(cause, fontSize, stateVertical, Modifier.weight(1f, fill = false))
         }
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        CrashSurfaceRow {
             // The checkbox reports the toggled value but keeps showing isReport until the caller
             // passes the new value.
             Checkbox(isReport, onReportChange)
@@ -90,9 +80,41 @@
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
             RSButton(
                 onClick = onConfirm,
-                shape = RoundedCornerShape(4.dp),
+                shape = CrashSurfaceShape,
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
             ) { CrashDialogLambdas.confirmButtonLabel(this) }
         }
     }
 }
+
+/** A row of the page, with its children centred vertically. */
+@Composable
+private inline fun CrashSurfaceRow(content: @Composable RowScope.() -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, content = content)
+}
+
+/** Underlined, clickable text in the page's link colour. */
+@Composable
+private fun CrashSurfaceLink(text: String, fontSize: TextUnit, onClick: () -> Unit) {
+    RSLabel(
+        text = text,
+        modifier = Modifier.clickable(onClick = onClick),
+        color = Color(0xFF3461EC),
+        fontSize = fontSize,
+        textDecoration = TextDecoration.Underline
+    )
+}
+
+/** The full-width scrolling box with the stack trace; [modifier] places it in its parent. */
+@Composable
+private fun CrashSurfaceTrace(cause: Throwable, fontSize: TextUnit, stateVertical: ScrollState, modifier: Modifier) {
+    Box(
+        modifier.fillMaxWidth()
+            .background(Color(0xFFF4F5F5), CrashSurfaceShape)
+            .verticalScroll(stateVertical).padding(8.dp)
+    ) {
+        // stackTraceToString also includes causes and suppressed exceptions, so the text can be
+        // long; the scrolling box contains it.
+        RSLabel(text = cause.stackTraceToString(), fontSize = fontSize)
+    }
+}
